Tapping the submit button on the add-food screen sends the picked dishes to the server at once. There is no chance to check the count and cost first. A quick double tap can send the same order twice, because nothing stops a second request while the first is still pending. When no dishes were picked at all, the button still tries to submit.

The screen should ask for confirmation and show how many dishes were picked and what they cost. It should send only after the user agrees, and only once per attempt. If nothing was picked, it should say so and send nothing. After a failed submission, the user should be able to try again.

Today the submit button is wired straight through. `layoutScan` calls `subit(foods)`. That builds a `CreateExOrderInfo` from the picked dishes and calls `UnderPreOrderByUserID` with the `DOWNORDER` tag. There is no step in between.

Placing an order is the one irreversible action on this screen. Everything else only shows data or hands the dishes back to the menu. Three weaknesses follow from that direct call.

The first is that nothing asks the user to confirm.

The second is that nothing remembers a request is already in flight. Every tap before the reply arrives fires another `UnderPreOrderByUserID`. The success branch of `getData` only finishes the screen after the first reply. A double tap on a slow connection can therefore create two orders.

The third is the case with no picked dishes. `foods` is only filled when `listdata` was parsed, so it can probably be null or empty. Today it is passed unchecked into `ScanOrderDetailChangFood().FoodSuitModel`. That either fails inside the converter or sends an order with no dishes. Neither outcome makes sense for a screen whose whole purpose is adding dishes.

I want one submission flow that fixes all three. A tap first checks whether anything was picked. If nothing was, it shows a short toast and stops. Otherwise it opens a confirmation dialog that states the local count and cost. Only the positive button calls `subit`. A `submitting` flag is set just before the request goes out, and it makes further taps do nothing until a reply or an error clears it.

The confirmation text uses `allCount` and `allCost`. These are the totals for the newly picked dishes, which is exactly what is being submitted. They are also the values `getHasDown` writes into `tvNum` and `tvRmb` when there is no order id. I format them with `DoubleAdd.getmun`, which the file already uses for those same text views, so the dialog and the totals bar agree.

I deliberately do not use the combined totals that `getData` shows after fetching a placed order. Those include dishes already ordered, and the submission does not resend them.

Concretely, take two picked dishes costing 20.0. Today, one tap sends the order immediately and a second quick tap sends it again. With the change, the first tap opens a dialog reading roughly "共2份，合计20元，确认下单吗？", with the exact number format being whatever `getmun` produces. Tapping the button again while the dialog is open does not send anything, because the dialog itself is what must be confirmed. Confirming sets the flag and sends once. A tap after confirming returns early because `submitting` is true.

For a screen opened with an empty `listdata`, a tap today reaches `subit` with no dishes. Afterwards it shows "还没有新增菜品" and no request is made.

I keep the flag rather than disabling the button view. The click handler is an AndroidAnnotations `@Click` method without a view parameter, and the file holds no reference to the submit layout. A boolean checked at the top of `layoutScan` is the smallest change and matches how the file already tracks state with `dishSuccess`. The positive button checks the flag a second time before calling `subit`. That covers the unlikely case where two dialogs were stacked from very fast taps before the first one appeared.

Clearing the flag needs care, because the reply paths differ.

On success, the `DOWNORDER` branch of `getData` starts `OrderSuccessActivity_` and calls `finish()`, so the flag no longer matters. But `getData` can also be called with the `DOWNORDER` tag and data that is not an `OrderDishSuccess`. Today that falls through both branches silently. I add a final branch for that case. It clears `submitting` and shows a short "下单失败，请重试" toast, so the user knows to try again rather than staring at a dead button.

On failure, `getDataError` has no type tag, only the throwable and a message. So it cannot tell whether the failing request was the order fetch or the submission. I clear the flag there unconditionally. The worst consequence is harmless: if the order fetch fails while a submission is still pending, the button becomes tappable again slightly early. That is the same behaviour as today, and much rarer.

The existing body of `getDataError` stays as it is. It still writes local totals only when `dishSuccess` is null, and it still shows the same `takeAway_unnet` toast.

I set the flag inside `subit`, after the `CreateExOrderInfo` has been built and just before `UnderPreOrderByUserID`. If the converter throws, the flag is not left stuck at true. The id handling at the top of `subit` is untouched, including how `preOrderID` and `orderId` are defaulted, and the request arguments are exactly the same.

I mend the `subit` doc comment so it mentions that the flag is raised there. I also document the new field and helper in the file's style.

Other paths stay as they are. `btnModelBack` and `layoutModify` still return the dishes to the menu, and the order fetch in `getHasDown` is not affected. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both platform classes, so two imports join the existing `android` group. The dialog and toast strings are inline Chinese text, like the "新增菜品" and "已下单" header rows already are. That avoids touching resource files.

A test should pin down four things.

First, with empty `listdata`, a tap on `layoutScan` shows the toast and never reaches `UnderPreOrderByUserID`.

Second, with picked dishes, a tap opens the dialog, and cancelling sends nothing.

Third, confirming sends exactly one request even if `layoutScan` is invoked again before the reply.

Fourth, after `getDataError`, or after a `DOWNORDER` reply that is not an `OrderDishSuccess`, another tap opens the dialog again and can resubmit. It would also be worth asserting that the dialog message reflects `allCount` and `allCost` from the intent extras and not the combined totals.

@@ -8,6 +8,8 @@
  */
 package com.gardavio.k7coupons.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +89,12 @@
 	 * reply from the order fetch.
 	 */
 	private final String DOWNORDER = "downorder";
+
+	/**
+	 * True from the moment a submission is sent until its reply or an error arrives; further taps
+	 * on the submit button are ignored meanwhile.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Rows for the top adapter: a header row, the dishes, the expanded default set-meal
@@ -245,7 +253,38 @@
 
 	@Click
 	void layoutScan() {
-		subit(foods);
+		if (submitting) {
+			return;
+		}
+		if (foods == null || foods.size() == 0) {
+			Toast.makeText(this, "还没有新增菜品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showSubmitConfirm();
+	}
+
+	/**
+	 * Asks the user to confirm the picked dishes before they are sent; the message states the
+	 * local count and cost, the same values shown as totals when no order id is given.
+	 */
+	private void showSubmitConfirm() {
+		String message = "共" + DoubleAdd.getmun(allCount) + "份，合计" + DoubleAdd.getmun(allCost) + "元，确认下单吗？";
+		new AlertDialog.Builder(this).setTitle("确认下单").setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A second dialog opened by very fast taps must not submit again.
+						if (!submitting) {
+							subit(foods);
+						}
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	@Override
@@ -274,6 +313,10 @@
 			getAppContext().hashMap.put("0", item);
 			this.startActivity(intent);
 			finish();
+		} else if (type != null && DOWNORDER.equals(type)) {
+			// The submit reply carried no order; let the user try again.
+			submitting = false;
+			Toast.makeText(this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -329,6 +372,9 @@
 	@Override
 	public void getDataError(Throwable t, String strMsg) {
 		layoutOut.setVisibility(View.VISIBLE);
+		// The error carries no type tag, so a pending submission is released in any case and the
+		// submit button works again.
+		submitting = false;
 		// The local totals are written only if no order was fetched earlier, so a later failure
 		// does not overwrite combined totals already shown.
 		if (dishSuccess == null) {
@@ -359,7 +405,7 @@
 	/**
 	 * Null or empty ids are replaced with a fixed all-zero id string before the request is built;
 	 * the member id is empty when no user is logged in, and the reply comes back to getData tagged
-	 * DOWNORDER.
+	 * DOWNORDER. The submitting flag is raised just before the request is sent.
 	 */
 	private void subit(List<Food> list) {
 		if (preOrderID == null || preOrderID.equals("")) {
@@ -372,6 +418,7 @@
 
 		List<ExOrderDishes> dishOrders = new ScanOrderDetailChangFood().FoodSuitModel(list);
 		CreateExOrderInfo dishesOrder = new CreateExOrderInfo(getAppContext().getMemberUser() == null ? "" : getAppContext().getMemberUser().getMID(), peo, deskid, bid, orderId, "", ExOrderCode, preOrderID, dishOrders);
+		submitting = true;
 		new ServerFactory().getServer().UnderPreOrderByUserID(this, dishesOrder, this, DOWNORDER);
 
 	}
